The day-by-day team allocation list does not cope with gaps or an empty start. Setting a day past the end leaves earlier days empty, but printing then crashes on the first empty day. Asking for a technician's team on an empty day, or a day past the end, throws instead of answering "not affected". A list built with size zero makes the first store loop forever. A negative index fails with a bare array error. Missing days should be handled everywhere: printed as blank lines, answered as not affected, and easy to find.

This list keeps one allocation per day in an array. `curIdx_` holds the number of used elements, and days are 1-based, so day d lives at index d - 1. `setAt` is the only writer. When the index is at or past `curIdx_`, it grows the array by doubling until the index fits, stores the allocation and sets `curIdx_` to i + 1. The comment there already admits the consequence: skipped slots count in `size()` and hold null. The rest of the class does not honour that.

Printing loops over `size()` and calls `teams_[i].print(os)` without a null check. Take a fresh list of 16 and call `setAt(3, x)`. Size becomes 4 and indexes 0 to 2 stay null, so `print` fails on index 0 with a NullPointerException. The Checker builds the list from parsed input and stores each day where its number says. It later scans up to the larger of `size()` and the maximum day number looking for null entries, so gaps are an expected state of the program, not a misuse.

`getTeamOfTechOnDay` dereferences `teams_[d - 1]` directly, and that has three failure modes. Suppose the list has size 4 and capacity 16. Day 2 in a gap gives a NullPointerException. Day 5 is past `size()` but inside the array, so it reads a null slot and again throws a NullPointerException. Day 17 is past the capacity and throws ArrayIndexOutOfBoundsException, and so does day 0. The documented contract is "-1 = not affected". A day with no allocation has nobody in any team, so -1 is the natural answer for all of these.

There is a worse problem in growth. The constructor accepts any size, and the Checker passes `getMaxNumber()` from the parsed input, which can probably be 0 for an empty or degenerate file. With a zero-length array, `setAt(0, x)` enters `while (i >= teams_.length)`, and doubling 0 yields a new array of length 0. The condition never changes and the loop spins forever. I fix this in the growth step by taking the larger of twice the current length and i + 1. Doubling stays the normal path, and an empty array jumps straight to a size that fits. I could clamp the constructor size to at least 1 instead. But the growth loop is where the bad assumption lives, and fixing it there also covers any future path that shrinks or replaces the array.

Negative indexes need care in both directions. `get(-1)` satisfies `i < curIdx_` and then throws ArrayIndexOutOfBoundsException, although its doc promises null for an element that does not exist. I add `i >= 0` to the condition so it returns null. In `setAt`, a negative index falls into the else branch and fails on the array store with no useful message. I throw IndexOutOfBoundsException naming the index instead. That is the superclass of the exception callers would get today, so any handler already in place still catches it, and the message now says what went wrong. I document it with a throws tag.

With `get` safe for every int, `getTeamOfTechOnDay` can go through `get(d - 1)`. It returns -1 when that is null and otherwise delegates to `getTeamOfTech` as before. Days 0, a gap day, 5 and 17 in the example all give -1. A defined day gives exactly what it gives now, including 0 for not working and team numbers from 1. The Checker calls this in an error message only for a day it has just read back as non-null, so its output does not change. I extend the inline comment and the return doc to cover the missing-day case.

For printing I considered skipping null days. But the existing comment says days are printed in index order, one line per day, and a reader of that output counts lines to know the day. Dropping a line would silently shift every later day. So a missing day prints an empty line through `os.println()`, and line n still corresponds to day n. With the earlier example, the output becomes three empty lines followed by day 4's line, where it used to be an exception. Output for a list without gaps is byte-for-byte the same, since that branch still calls `print` on each allocation.

Since gaps are now a supported state, callers need a direct way to ask about them instead of reimplementing the null scan. I add a 1-based predicate telling whether a day holds an allocation. It is built on `get(d - 1)`, so out-of-range days simply answer false. I also add a method that returns the missing days as 1-based numbers in increasing order. It counts first and fills second, so the array is exact-sized and empty when there are no gaps. For the size-4 example with only index 3 set, it returns 1, 2 and 3, and the predicate is true only for day 4.

The class comment currently says only "List of team allocation by day". I extend it to state the 1-based convention and that the list may contain missing days, since that is now the contract every method follows. The comment inside `setAt` about capacity doubling has to change too. It would be false for an empty array, which now grows straight to i + 1.

Some things I keep as they are. `size()` still counts skipped slots, because the Checker iterates `0 ..< size()` and relies on that. The constructor still allocates exactly the requested size, and a negative size still fails there with the platform exception. `get` still returns the stored object itself, and the public signatures are unchanged, so every existing call site compiles and behaves the same for valid input.

Edge cases I have in mind: storing at an index equal to the current capacity, where doubling is enough; storing far past it, say index 100 on capacity 16, where doubling runs a few rounds and stays correct; and storing at index 0 on a zero-capacity list, which now takes one round to length 1. Overwriting an existing day inside the used range goes through the else branch untouched. Setting a day to null explicitly is still allowed, and it now just shows up as a missing day.

Tests should pin down these behaviours. A list constructed with size 0 accepts `setAt(0, x)` and reports size 1. `setAt(-1, x)` throws IndexOutOfBoundsException. `get(-1)` and `get(size())` return null. After `setAt(3, x)` on a fresh list, printing gives three empty lines before x's output, and the missing-day query returns 1, 2 and 3. `getTeamOfTechOnDay` returns -1 for day 0, a gap day, the day just past size and a day past capacity, while a defined day matches `getTeamOfTech` on that allocation.

All of this stays within the class's own job of storing and answering per-day allocations. No new imports are needed, since only the standard exception and existing PrintStream calls are used. The style follows the file: tab-based body indentation, trailing-underscore fields and the dashed parameter docs.

@@ -4,6 +4,10 @@
 
 /**
  * List of team allocation by day.
+ * <p>
+ * Days are 1-based: day d is stored at index d - 1. The list may contain
+ * missing days: when an index beyond the current size is set, the skipped
+ * slots count in {@link #size()} but hold no team allocation.
  */
 public class TeamsOfDays {
 
@@ -52,7 +56,7 @@
      * @return the i-th team allocation; null if doesn't exist.
      */
     public TeamsOfADay get(int i) {
-	if (i < curIdx_) {
+	if (i >= 0 && i < curIdx_) {
 	    return teams_[i];
 	}
 	return null;
@@ -65,14 +69,19 @@
      *            index of the team allocation to set
      * @param team -
      *            the team allocation to be stored at the specified position
+     * @throws IndexOutOfBoundsException
+     *             if i is negative
      */
     public void setAt(int i, TeamsOfADay team) {
+	if (i < 0) {
+	    throw new IndexOutOfBoundsException("Negative team allocation index: " + i);
+	}
 	if (i >= curIdx_) {
-	    // Capacity doubles until index i fits. size() becomes i + 1, so skipped slots count in
-	    // size() and hold null.
+	    // Capacity doubles until index i fits; an empty array grows straight to i + 1. size()
+	    // becomes i + 1, so skipped slots count in size() and hold null (missing days).
 	    while (i >= teams_.length) {
 		// extend the size
-		TeamsOfADay[] newTeams = new TeamsOfADay[2 * teams_.length];
+		TeamsOfADay[] newTeams = new TeamsOfADay[Math.max(2 * teams_.length, i + 1)];
 		System.arraycopy(teams_, 0, newTeams, 0, teams_.length);
 		teams_ = newTeams;
 	    }
@@ -93,22 +102,62 @@
     }
 
     /**
-     * Display in file the team allocations
+     * Tells whether a given day holds a team allocation.
+     * 
+     * @param d -
+     *            day (1-based).
+     * @return true if the day is within the list and has a team allocation.
+     */
+    public boolean isDayDefined(int d) {
+	return get(d - 1) != null;
+    }
+
+    /**
+     * Returns the days within the list that hold no team allocation.
+     * 
+     * @return the missing days (1-based), in increasing order; empty if none.
+     */
+    public int[] getMissingDays() {
+	int count = 0;
+	for (int i = 0; i < curIdx_; i++) {
+	    if (teams_[i] == null) {
+		count++;
+	    }
+	}
+	int[] missing = new int[count];
+	int k = 0;
+	for (int i = 0; i < curIdx_; i++) {
+	    if (teams_[i] == null) {
+		missing[k++] = i + 1;
+	    }
+	}
+	return missing;
+    }
+
+    /**
+     * Display in file the team allocations. A missing day is written as an
+     * empty line, so that line n of the output always matches day n.
      * 
      * @param os -
      *            output stem to be written in.
      */
     public void print(PrintStream os) {
 	for (int i = 0; i < size(); i++) {
-	    // Days are printed in index order, one line per day.
-	    teams_[i].print(os);
+	    // Days are printed in index order, one line per day. A missing day gives an empty
+	    // line so that the following days keep their line.
+	    if (teams_[i] == null) {
+		os.println();
+	    } else {
+		teams_[i].print(os);
+	    }
 	}
     }
 
     /**
      * Returns the team of a given day of a given technician.
      * 
-     * @return the team of a given technician; -1 = not affected.
+     * @return the team of a given technician; -1 = not affected, which is also
+     *         the result for a missing day or a day outside the list.
      * @param t -
      *            technician.
      * @param d -
@@ -116,8 +165,13 @@
      */
     public int getTeamOfTechOnDay(int t, int d) {
 	// Days are 1-based: day d is stored at index d - 1. The result follows getTeamOfTech: 0 for
-	// not working, teams from 1, -1 if not found.
-	return teams_[d - 1].getTeamOfTech(t);
+	// not working, teams from 1, -1 if not found. A day outside the list or without a team
+	// allocation has nobody in it, so the result is -1 as well.
+	TeamsOfADay day = get(d - 1);
+	if (day == null) {
+	    return -1;
+	}
+	return day.getTeamOfTech(t);
     }
 
 }
